The URL building in the video playback process repeats the same branch five times, once per resolution. The only difference between the copies is the number written into the query parameter. Any change to the parameter format, or to the rule that picks between the three forms, has to be made five times. One missed copy would make a single resolution behave differently from the others without anyone noticing. Please collapse this into a single rule applied to whichever resolution was requested. Every generated URL must stay exactly as it is today for every resolution, transcode flag and firmware combination.

Today `process()` swaps `func=download` for `func=get_viewer` in the item's path. It then switches on `videoInfo.getResolution()`. There are five cases, for `VIDEO_RESOLUTION_1080`, `_720`, `_480`, `_360` and `_240`, and each one holds the same nested if/else. When `rtt` is true and `isPanicDefenseModeEnable` is true it appends `&s=<N>p`. When `rtt` is true and the firmware check is false it appends `&rtt=1`. When `rtt` is false it appends `&format=mp4_<N>`. The `default` label does nothing. The five bodies differ only in the literal number inside the two strings that carry a size.

The result is about seventy lines that encode two independent facts. One is which resolution codes have a height, and what that height is. The other is how a height, the transcode flag and the firmware flag become a query parameter. These facts are interleaved, so the second one is written out five times. Suppose someone decides that the firmware-gated form should carry an extra parameter, or that the non-transcoded format string should change. They have to edit five blocks that look almost identical. A typo such as `&s=720p` left in the 1080 branch would also be easy to miss in review, because the blocks are so repetitive.

I plan to separate the two facts. A small private static helper, `getResolutionHeight`, keeps a switch over the same five `VideoInfo` constants and returns 1080, 720, 480, 360 or 240. Its default returns 0 for everything else. A second private static helper, `buildResolutionParameter`, takes the height and the two booleans and returns the parameter string. It returns `"&format=mp4_" + height` when `rtt` is false. When `rtt` is true it returns `"&s=" + height + "p"` or `"&rtt=1"`, depending on the firmware flag. In `process()` the whole switch then shrinks to a height lookup, plus one guarded append when the height is positive.

I keep a switch for the lookup rather than replacing it with a map or an array indexed by the constant. The case labels already compile against `VideoInfo.VIDEO_RESOLUTION_*`, which shows that those are compile-time constants. A switch over them keeps the exact same set of accepted codes and needs no assumption about their numeric values. An array indexed by resolution code would silently depend on the codes being small and contiguous, and I would rather not rest on that. A static map would add an import and initialisation for no gain.

I also considered a single method that takes the raw resolution and does everything. That would fold the height lookup and the parameter rule back together, which is the coupling I want to remove. With two helpers, the parameter rule can be read and tested on its own. A future resolution also needs only one new case in the lookup.

The sentinel for "no parameter" needs care. The `default` branch currently leaves `url` untouched, and `setMediaURL(url)` still runs afterwards. With the new code, an unknown code gives a height of 0, the `if (height > 0)` guard skips the append, and `setMediaURL` receives the bare rewritten path, just as before. Zero cannot collide with a real height, because none of the five supported heights is zero or negative. The codes the program passes include 0 through 5. Code 0 with `rtt` false probably corresponds to an original or unknown resolution and keeps going through the default path. That case has to produce no suffix, and it still does.

The string concatenation has to reproduce the literals byte for byte. Take resolution 480 with `rtt` false. Today it takes the 480 case's else branch and appends `&format=mp4_480`. Under the new lines the lookup returns 480, and the helper returns `"&format=mp4_" + 480`, which is `&format=mp4_480`. Now take 1080 with `rtt` true and a session whose firmware comparison is at least zero. Today it appends `&s=1080p`. Under the new lines it appends `"&s=" + 1080 + "p"`, which is `&s=1080p`. Take 720 with `rtt` true and no session. `isPanicDefenseModeEnable` is false, so both versions append `&rtt=1` with no size.

The computation of `isPanicDefenseModeEnable` stays where it is. It still calls `QCL_FirmwareParserUtil.compareNASFWversion` only when `session` is non-null, and it still runs before the lookup regardless of resolution. That matches the current order, so no call starts or stops happening. I pass the boolean into the helper instead of letting the helper read `session`. That way the helper stays static and free of instance state. It also keeps the firmware decision visible in `process()`, next to the comment that explains it.

The comment above the old switch describes the three outcomes and the example for 480, and it says that ORIGINAL, UNKNOW and other codes reach `default`. With no switch left in `process()`, the "reach default" wording would be false. I reword it to say that those codes have no height and so get no parameter, and I keep the example and the three-outcome description, since they remain accurate. I give the two helpers short comments in the same style as the rest of the file.

Nothing public changes. The constructor, `process()`, the getters and setters, and `isEnableStreamProcess` keep their signatures. Callers that build a `VideoPlaybackProcess` per resolution, call `process()` and then read `getMediaURL()` get the same strings. The helpers are private, so no other class can start depending on them. The `func=download` replacement is untouched, and so is the null check on `videoInfo`.

A test should pin down the full table. For each of the five resolutions, it should cover `rtt` false, `rtt` true with a session whose firmware compares at or above the threshold, and `rtt` true with a null session. It should assert the exact suffix appended to a path containing `func=download`. It should also feed the original or unknown codes and an arbitrary out-of-range integer, and assert that the media URL equals the rewritten path with nothing appended. The case most likely to regress is `rtt` true without the firmware flag, which must append `&rtt=1` and no height for every resolution, so it deserves an explicit check at more than one resolution.

@@ -41,78 +41,49 @@
             // session's firmware version yields zero or more.
             boolean isPanicDefenseModeEnable = (session != null ? (QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0):false);
             boolean rtt = videoInfo.isRealTimeTranscode();
-            // For each resolution there are three outcomes: transcoding with the firmware check
-            // true adds &s=<N>p, transcoding without it adds only &rtt=1 with no size, and no
-            // transcoding adds &format=mp4_<N>. For example, 480 with rtt false gives
-            // "&format=mp4_480". ORIGINAL, UNKNOW and any other code reach default and get no
-            // parameter.
-            switch (resolution) {
-                case VideoInfo.VIDEO_RESOLUTION_1080: {
-                    if(rtt) {
-                        if ( isPanicDefenseModeEnable ) {
-                            url += "&s=1080p";
-                        } else {
-                            url += "&rtt=1";
-                        }
-                    }else {
-                        url += "&format=mp4_1080";
-                    }
-                }
-                break;
-                case VideoInfo.VIDEO_RESOLUTION_720: {
-                    if(rtt){
-                        if ( isPanicDefenseModeEnable ) {
-                            url += "&s=720p";
-                        } else {
-                            url += "&rtt=1";
-                        }
-                    }else {
-                        url += "&format=mp4_720";
-                    }
-                }
-                break;
-                case VideoInfo.VIDEO_RESOLUTION_480: {
-                    if(rtt) {
-                        if ( isPanicDefenseModeEnable ) {
-                            url += "&s=480p";
-                        } else {
-                            url += "&rtt=1";
-                        }
-                    }else {
-                        url += "&format=mp4_480";
-                    }
-                }
-                break;
-                case VideoInfo.VIDEO_RESOLUTION_360: {
-                    if(rtt){
-                        if ( isPanicDefenseModeEnable ) {
-                            url += "&s=360p";
-                        } else {
-                            url += "&rtt=1";
-                        }
-                    }else {
-                        url += "&format=mp4_360";
-                    }
-                }
-                break;
-                case VideoInfo.VIDEO_RESOLUTION_240: {
-                    if(rtt){
-                        if ( isPanicDefenseModeEnable ) {
-                            url += "&s=240p";
-                        } else {
-                            url += "&rtt=1";
-                        }
-                    }else {
-                        url += "&format=mp4_240";
-                    }
-                }
-                break;
-                default:
+            // Each supported resolution maps to its height N, and there are three outcomes:
+            // transcoding with the firmware check true adds &s=<N>p, transcoding without it adds
+            // only &rtt=1 with no size, and no transcoding adds &format=mp4_<N>. For example, 480
+            // with rtt false gives "&format=mp4_480". ORIGINAL, UNKNOW and any other code have no
+            // height and get no parameter.
+            int height = getResolutionHeight(resolution);
+            if (height > 0) {
+                url += buildResolutionParameter(height, rtt, isPanicDefenseModeEnable);
             }
             // Written into the shared VideoInfo, so the caller holding that object sees the new
             // URL.
             videoInfo.setMediaURL(url);
         }
+    }
+
+    // Height in lines for a supported resolution code, or 0 when the code has no fixed height.
+    private static int getResolutionHeight(int resolution) {
+        switch (resolution) {
+            case VideoInfo.VIDEO_RESOLUTION_1080:
+                return 1080;
+            case VideoInfo.VIDEO_RESOLUTION_720:
+                return 720;
+            case VideoInfo.VIDEO_RESOLUTION_480:
+                return 480;
+            case VideoInfo.VIDEO_RESOLUTION_360:
+                return 360;
+            case VideoInfo.VIDEO_RESOLUTION_240:
+                return 240;
+            default:
+                return 0;
+        }
+    }
+
+    // Query parameter for the given height; the size is left out when transcoding without the
+    // firmware check.
+    private static String buildResolutionParameter(int height, boolean rtt, boolean isPanicDefenseModeEnable) {
+        if(!rtt) {
+            return "&format=mp4_" + height;
+        }
+        if ( isPanicDefenseModeEnable ) {
+            return "&s=" + height + "p";
+        }
+        return "&rtt=1";
     }
 
     public QsyncItem getQsyncItem() {
